The star-dream chat tests follow a dream to its end but barely touch the paths where it goes on. Nothing checks that turning down the end button's question leaves the dream running and the chat usable, that the chat still answers after the user stays past a natural end, or that a closed chat shows the conversation when opened again. These are the choices most likely to lose a user's dream, so they need coverage. The confirm-dialog steps are also spelled out separately in each test; they should read the same everywhere, with every existing check kept.

The dialog tests here lean towards one outcome. Tapping the end button leads to the OK button and a dream whose status reads ENDED, and the natural-end reply to "天亮了" leads to farewell and the same status. Only one case takes the other branch: after "不想走" the cancel button is clicked and the test waits for the stored message's endConfirmRequired to turn false. It then checks that the status is ONGOING and that the chat is not finishing, and stops there.

That leaves three gaps. Nobody clicks cancel on the question the end button raises. Nobody sends a line after staying, so a chat that remained open but stopped answering would still pass. And no case closes the chat and returns to it, although the controller that opened() hands back makes that easy. Each gap is a place where a user who wants the dream to continue could lose it without a test noticing.

The end button is the most valuable of the three. Its dialog warns that a farewell record will be generated, so a cancel that ended the dream anyway would be a costly bug. A status check right after the click would be too weak, because an end request sent by mistake travels to the backend and back. I therefore wait for the dialog to go, let settle() give late work time to land, and only then require ONGOING and an unfinished chat.

I also want the declined case to prove that the screen still works. After cancel, the line "再聊一会儿" goes out and the test waits for the exact text the store gives as the reply for character 1001 and that line. Then the button is pressed a second time and answered with OK, which should close the chat and leave ENDED. This shows that declining does not use up the button, and it gives the ONGOING check a contrast within the same run.

For staying, I prefer a separate case over a longer version of the existing one. The current test has a clear subject, namely that the confirmation reaches the server and the dream is kept. The new one sends "再等等" as the story-ending line, stays, waits for the flag to clear, and then sends "陪我看日出". Under the present lines a chat that asks again when the next reply arrives goes unseen, since no next reply is ever requested. With the new case that second dialog would be showing and the check would fail.

The no-second-question check has to be read carefully. The latest dialog is the one already dismissed, so asserting that the latest confirm dialog is not showing covers both a fresh dialog and the old one coming back. If some other kind of dialog came up instead, the cast in latestConfirm() would throw, and that is an acceptable failure too. I pair it with a check that no stored message still has endConfirmRequired set, so the screen and the server's own record have to agree.

Coming back to the chat calls for opened() rather than open(), because the controller is what can take the first activity through pause, stop and destroy. The second chat is then launched the usual way from main. Suppose the store holds the opening, "我去去就回" and its reply, in that order. The reopened view model must hold the reply, then the line, then the opening, and nothing else. One more exchange with "我回来了" then shows that the second screen is live and not just displaying history.

That comparison already exists in the reload test: the view model's list runs newest first, and it must equal the store's messages reversed. The reopening case needs it twice and the declining case once, so I give it a name and let the reload test use it as well. The assertion compares the same two lists of contents there, so the reload test loses nothing. Its separate check that "晚安" stays in the list once it appears remains as it is.

I leave this comparison out of the staying case on purpose. The ending message carries special meaning, and the client may well treat it differently in its list; that is something I would have to check before requiring equality. The visible reply, the dialog state, the stored flags and the dream status already pin down what the user cares about there.

The dialog steps deserve a shared form now, because the new cases would otherwise copy them again. At present the farewell and stay tests each set naturalEndNext, send, wait on the same two-part condition, and then dig through the window's decor view for a button id. A helper that waits for the dialog, one that presses a button by id and one that sends a story-ending line reduce this to a sentence. The flag is still set directly before sending, so the reply it affects is still the one to that line.

One difference between the present tests is worth preserving. The end-button test reads latestConfirm() immediately after the click, without waiting, so it also requires the question to appear synchronously. Routing it through the waiting helper would quietly relax that. I keep the immediate read and simplify only how the texts and the OK button are reached. The new declining case uses the waiting version, as its subject is the answer and not the timing.

The helpers that work on the chat take it as a parameter instead of being extensions on the activity. They reach for server and dream, which are fields of the test class, and inside an extension a member of the activity with the same name would win. The existing send and shown extensions can stay as they are. For the button press, an extension on the view is safe, since all it does is look up an id and click.

One limitation lies in waiting for reply text. If the store gave the same answer to two different lines, the wait for the second could succeed on the first one's text. In the new cases settle() follows those waits, and where the list is compared with the store the final check does not depend on which text was seen first. Distinct lines keep the waits meaningful in practice, probably with distinct answers too.

Two comments also need attention. The one on latestConfirm() says that some tests check the dialog's type in their wait, and that check now belongs to the waiting helper. Beyond the opening and a message with its reply, the class description speaks only of ending the dream, so it should also mention returning to the chat and the choices that keep the dream going. None of this needs a new import, because the view type is already written out in full in these tests and the controller's lifecycle calls come with the type opened() returns.

@@ -45,8 +45,8 @@
 
 /**
  * The star-dream chat screen as the scene, detail and city pages open it (StarDreamChatActivity.start with the dream's session):
- * its opening, a message and the character's streamed reply on screen, also with a list reload still out; then ending the dream from the
- * screen.
+ * its opening, a message and the character's streamed reply on screen, also with a list reload still out and after the chat is closed and
+ * opened again; then ending the dream from the screen, and the choices that keep it going.
  */
 @RunWith(RobolectricTestRunner::class)
 class StarDreamChatTest {
@@ -93,10 +93,48 @@
     private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
 
     /**
-     * Casts the most recent dialog, which throws if it is not a StarDreamConfirmDialog. Some tests
-     * therefore check the type in their wait first.
+     * Casts the most recent dialog, which throws if it is not a StarDreamConfirmDialog.
+     * awaitConfirm therefore checks the type in its wait first.
      */
     private fun latestConfirm() = ShadowDialog.getLatestDialog() as StarDreamConfirmDialog
+
+    /** Waits until a confirm dialog is up and returns the view that holds its texts and buttons. */
+    private fun awaitConfirm(): android.view.View {
+        idleUntil { ShadowDialog.getLatestDialog() is StarDreamConfirmDialog && latestConfirm().isShowing }
+        return latestConfirm().window!!.decorView
+    }
+
+    /** Clicks the button with this id, for the OK and cancel buttons of a confirm dialog. */
+    private fun android.view.View.press(buttonId: Int) {
+        findViewById<android.view.View>(buttonId).performClick()
+    }
+
+    /**
+     * Sends the line whose reply ends the story and returns the ask that reply brings up. The flag
+     * is set on the store's dream just before sending, so only this line's reply takes the
+     * natural-end path.
+     */
+    private fun sendLastLine(chat: StarDreamChatActivity, text: String): android.view.View {
+        dream.naturalEndNext = true
+        chat.send(text)
+        return awaitConfirm()
+    }
+
+    /** Sends a line and waits until the character's reply to it is on screen. */
+    private fun talk(chat: StarDreamChatActivity, text: String) {
+        chat.send(text)
+        val reply = server.backend.store.reply(1001, text)
+        idleUntil { reply in chat.shown() }
+    }
+
+    /**
+     * The view model's list runs newest first. It must equal the server's messages reversed, with
+     * nothing duplicated or dropped.
+     */
+    private fun assertListMatchesTheStore(chat: StarDreamChatActivity) {
+        val stored = server.backend.store.sessions[dream.sessionId]!!.messages
+        assertEquals(stored.map { it.content }.reversed(), chat.viewModel.state.value.messages.map { it.content })
+    }
 
     @Test
     fun theDreamChatShowsItsOpeningAndTheCharactersReplyToASentMessage() {
@@ -145,9 +183,7 @@
         // new reply can both land.
         idleUntil { store.reply(1001, "晚安") in chat.shown() }
         settle()
-        // The view model's list runs newest first. It must equal the server's messages reversed,
-        // with nothing duplicated or dropped.
-        assertEquals(session.messages.map { it.content }.reversed(), chat.viewModel.state.value.messages.map { it.content })
+        assertListMatchesTheStore(chat)
         // once in the list, the line stayed
         assertTrue(lineShown.toString(), lineShown.dropWhile { !it }.all { it })
     }
@@ -161,28 +197,46 @@
         // the ask names the dream once the chat knows its title (the list may show before the session's detail has come)
         idleUntil { "我来了" in chat.shown() && chat.viewModel.state.value.characterName == dream.title }
         chat.binding.btnEnd.performClick()
-        val ask = latestConfirm()
-        assertTrue(screenTexts(ask.window!!.decorView).toString(), "结束后${dream.title}会生成一段告别记录" in screenTexts(ask.window!!.decorView))
+        // Read without a wait: the ask is up as soon as the button is clicked.
+        val ask = latestConfirm().window!!.decorView
+        assertTrue(screenTexts(ask).toString(), "结束后${dream.title}会生成一段告别记录" in screenTexts(ask))
         // The OK button of the confirm dialog ends the dream.
-        ask.window!!.decorView.findViewById<android.view.View>(R.id.btnStarDreamConfirmOk).performClick()
+        ask.press(R.id.btnStarDreamConfirmOk)
         idleUntil { chat.isFinishing }
         // The status is read from the same Dream object the backend changes.
         assertEquals("ENDED", dream.status)
     }
 
     @Test
+    fun decliningTheEndButtonsAskKeepsTheDreamAndTheChatGoing() {
+        val chat = open()
+        idleUntil { dream.opening in chat.shown() && chat.viewModel.state.value.characterName == dream.title }
+        chat.binding.btnEnd.performClick()
+        awaitConfirm().press(R.id.btnStarDreamConfirmCancel)
+        idleUntil { !latestConfirm().isShowing }
+        // an end request sent by mistake would land within this
+        settle()
+        assertEquals("ONGOING", dream.status)
+        assertTrue(!chat.isFinishing)
+        // The chat still sends and shows replies.
+        talk(chat, "再聊一会儿")
+        settle()
+        assertListMatchesTheStore(chat)
+        // Declining once does not use the button up: it asks again, and OK ends the dream.
+        chat.binding.btnEnd.performClick()
+        awaitConfirm().press(R.id.btnStarDreamConfirmOk)
+        idleUntil { chat.isFinishing }
+        assertEquals("ENDED", dream.status)
+    }
+
+    @Test
     fun aReplyThatEndsTheStoryAsksAndFarewellEndsTheDream() {
         val chat = open()
         idleUntil { dream.opening in chat.shown() }
-        // The flag is set on the store's dream just before sending, so only this line's reply
-        // takes the natural-end path.
-        dream.naturalEndNext = true
-        chat.send("天亮了")
-        idleUntil { ShadowDialog.getLatestDialog() is StarDreamConfirmDialog && latestConfirm().isShowing }
-        val ask = latestConfirm().window!!.decorView
+        val ask = sendLastLine(chat, "天亮了")
         // The dialog must show exactly these four texts, in this order.
         assertEquals(listOf("星梦结束", "这段星梦已经结束", "留下", "告别"), screenTexts(ask))
-        ask.findViewById<android.view.View>(R.id.btnStarDreamConfirmOk).performClick()
+        ask.press(R.id.btnStarDreamConfirmOk)
         idleUntil { chat.isFinishing }
         assertEquals("ENDED", dream.status)
     }
@@ -191,11 +245,8 @@
     fun stayingAfterTheNaturalEndConfirmsItAndKeepsTheDream() {
         val chat = open()
         idleUntil { dream.opening in chat.shown() }
-        dream.naturalEndNext = true
-        chat.send("不想走")
-        idleUntil { ShadowDialog.getLatestDialog() is StarDreamConfirmDialog && latestConfirm().isShowing }
         // The cancel button is the stay choice.
-        latestConfirm().window!!.decorView.findViewById<android.view.View>(R.id.btnStarDreamConfirmCancel).performClick()
+        sendLastLine(chat, "不想走").press(R.id.btnStarDreamConfirmCancel)
         // the server's NATURAL_END message is consumed: it asks no more
         val ending = server.backend.store.sessions[dream.sessionId]!!.messages.last()
         // The stored last message's endConfirmRequired turning false shows the app sent the
@@ -204,6 +255,44 @@
         settle()
         assertEquals("ONGOING", dream.status)
         assertTrue(!chat.isFinishing)
+    }
+
+    @Test
+    fun afterStayingTheNextLineIsAnsweredAndNothingAsksAgain() {
+        val chat = open()
+        idleUntil { dream.opening in chat.shown() }
+        sendLastLine(chat, "再等等").press(R.id.btnStarDreamConfirmCancel)
+        val session = server.backend.store.sessions[dream.sessionId]!!
+        val ending = session.messages.last()
+        idleUntil { !ending.endConfirmRequired }
+        talk(chat, "陪我看日出")
+        settle()
+        // A second ask, for the confirmed end or for the new reply, would be the latest dialog
+        // and showing.
+        assertTrue(!latestConfirm().isShowing)
+        assertTrue(session.messages.none { it.endConfirmRequired })
+        assertEquals("ONGOING", dream.status)
+        assertTrue(!chat.isFinishing)
+    }
+
+    /** Left and opened again from the same page: the second chat has the whole conversation, once, and goes on with it. */
+    @Test
+    fun aChatClosedAndOpenedAgainShowsWhatWasSaidAndGoesOn() {
+        val first = opened()
+        idleUntil { dream.opening in first.get().shown() }
+        talk(first.get(), "我去去就回")
+        settle()
+        first.pause().stop().destroy()
+        // Leaving the chat is not ending the dream.
+        assertEquals("ONGOING", dream.status)
+        val again = open()
+        val reply = server.backend.store.reply(1001, "我去去就回")
+        idleUntil { "我去去就回" in again.shown() && reply in again.shown() }
+        settle()
+        assertListMatchesTheStore(again)
+        talk(again, "我回来了")
+        settle()
+        assertListMatchesTheStore(again)
     }
 
     @Test
